Subclasses can only see the connection state by polling the connection flag, which the message receiver rewrites on every broadcast. Screens that need to react when the device connects or drops, for example to request data again after a reconnect, get no signal when the state changes. They should get one.

Today `ContentReceiver.onReceive` reads `statusCode` from every broadcast and writes `isConnect` directly. It sets the flag to true only for an explicit 1 and to false for anything else, including the default of -1. Nothing tells the subclass that the value has moved. A screen that wants to refresh after a reconnect has to compare the flag itself on each message or on each countdown tick. `DeviceDetailsActivity` probably does the latter in its `onTickDownTimer` override, whose comment speaks of requesting data again after a reconnect. The countdown already reports to overridable hooks, `onTickDownTimer` and `onFinishDownTimer`. An equivalent hook for the connection state is the gap.

I will add an empty protected `onConnectChanged(boolean connected)` next to the two timer hooks, so it follows the same convention. The receiver will compute the new state, compare it with `isConnect`, and only on a difference assign the flag and call the hook. Calling the hook on every broadcast would make subclasses do their own deduplication, which is the awkwardness this removes. The hook fires whether or not `isAcceptMsg` is set. The flag is also kept current while the activity is paused, and a dropped transition could not be recovered later, because the next broadcast would carry the same state and no change would be seen.

Examples, with `isConnect` false initially. A broadcast with `statusCode` 1 sets the flag to true today and nothing else happens. Under the new lines it also calls `onConnectChanged(true)`. A second broadcast with `statusCode` 1 leaves the flag true and calls nothing. A broadcast with no `statusCode` reads -1. If the flag was true, it becomes false and the hook receives false. If the flag was already false, nothing fires. The comment about -1 above the check stays accurate.

Because `isConnect` is public, a subclass that writes it directly changes what the next comparison sees. That is probably intended, since the hook reports changes relative to the current flag. Tests should pin down three things: repeated equal statuses produce a single callback, a missing `statusCode` counts as disconnected, and message dispatch to `onMsgResponse` is unchanged.

@@ -78,6 +78,11 @@
 
     }
 
+    // 连接状态发生变化时回调（仅在状态改变时调用，暂停期间也会回调）
+    protected void onConnectChanged(boolean connected) {
+
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -104,10 +109,11 @@
         public void onReceive(Context context, Intent intent) {
             // A missing statusCode reads as -1, so only an explicit 1 marks the connection as up.
             int statusFlag = intent.getIntExtra("statusCode", -1);
-            if (statusFlag == 1) {
-                isConnect = true;
-            } else {
-                isConnect = false;
+            boolean connected = statusFlag == 1;
+            // Only a real change of state is reported to the subclass.
+            if (connected != isConnect) {
+                isConnect = connected;
+                onConnectChanged(connected);
             }
             JxmMessage msg = (JxmMessage) intent.getSerializableExtra("jxmMessage");
             if (msg != null && isAcceptMsg) {
